The banner can only go to standard output today: every method prints straight to System.out and ignores its argument. That makes the line hard to send to the error stream, and hard to capture in a test. Callers need a way to write the same banner line to a stream they choose, while the existing methods keep working as they do.

Each of the 22 numbered methods is a one-liner that calls System.out.println with the literal "Vpoqnj45992". The args parameter is never read. As a result, the destination is fixed to standard output. Nothing in the class can write the banner to System.err, to a log stream, or to a PrintStream wrapped around a buffer. The only way to check what a method prints today from within the same process is to swap System.out globally. That is clumsy and unsafe when tests run in parallel. The comment on printBanner22 also points to a second weakness: the text sits in 22 bodies and has to be kept in step by hand.

One option is to start reading args, for example treating a first argument as a destination. I reject it, because anyone who passes arbitrary arrays today would suddenly get different behaviour. Rewriting all 22 bodies to route through a shared helper would also work, but it touches every method for no gain to callers. Instead I add one separate method, printBanner(PrintStream), which takes the stream explicitly. The text is exposed once as a public constant, BANNER, so new code and tests can compare against it rather than copying the literal again. The numbered methods stay exactly as they are. The constant keeps the literal character for character, and the doc comment on printBanner22 now says it must stay in step with BANNER as well.

The new method needs java.io.PrintStream, so an import goes under the package line. The class comment says there are 22 static methods that each print the fixed line. That is still true of the numbered ones, but it no longer describes the whole class, so it gets a sentence about the stream-taking method. Passing a null stream to the new method throws a NullPointerException from out.println. I document that rather than guard against it, because silently dropping the banner would hide a caller's mistake. The method name does not clash with printBanner01 through printBanner22.

For example, printBanner22(null) prints "Vpoqnj45992" to standard output both before and after. With the new method, printBanner(System.err) writes "Vpoqnj45992" to the error stream, which nothing in the class could do before. A test should pin down two things. A PrintStream over a ByteArrayOutputStream should receive exactly BANNER followed by the line separator. BANNER followed by the line separator should equal what each numbered method writes when System.out is captured, so any drift between the constant and the literals is caught.

@@ -1,8 +1,11 @@
 package cn.talrolor.make.demo11;
 
+import java.io.PrintStream;
+
 /**
- * This class has 22 static methods that each print the same fixed line. Nothing is stored between
- * calls, so they are independent of one another.
+ * This class has 22 static methods that each print the same fixed line to standard output, and
+ * one more that writes that line to a stream the caller chooses. Nothing is stored between calls,
+ * so they are independent of one another.
  */
 public class BannerPrinterG {
  /**
@@ -31,8 +34,17 @@
  public static void printBanner20(String[] args) { System.out.println("Vpoqnj45992"); }
  public static void printBanner21(String[] args) { System.out.println("Vpoqnj45992"); }
  /**
-  * This is the final method. The string is repeated in each body and has to stay in step across
-  * all 22.
+  * This is the final numbered method. The string is repeated in each body and has to stay in step
+  * across all 22 and with BANNER below.
   */
  public static void printBanner22(String[] args) { System.out.println("Vpoqnj45992"); }
+
+ /** The fixed line that every printBanner method writes. */
+ public static final String BANNER = "Vpoqnj45992";
+
+ /**
+  * Writes BANNER as one line to the given stream instead of standard output, for example
+  * System.err or a PrintStream over a buffer. A null stream throws NullPointerException.
+  */
+ public static void printBanner(PrintStream out) { out.println(BANNER); }
 }
